The wrapped-text drawing routine has real gaps. If the box is narrower than a single character, it never finishes: it keeps drawing empty lines. It draws only for top-left and top-centred alignment; any other alignment draws nothing but still reports a height. An empty string returns a negative height. Screens that lay out text before drawing it, such as scroll panels and paged dialogs, also need the wrapped height or line count without drawing anything. The line-breaking rules must stay as they are, including the '&' break and the two-pixel spacing, so current layouts do not move.

Today drawWrappedText works in a single pass over the string. It adds up character widths and cuts a line at an '&', when the running width goes past `width`, or at the last character. Each line is drawn as soon as it is cut. A `switch` on `align` picks the x position, and y moves down by `g.getFont().getHeight() + 2` per line. The return value is `lastLineY - y0`.

Measuring and drawing are tangled in one loop, and that causes three problems.

The first is the overflow branch. It steps back with `end = --i` and emits `str.substring(start, end + 1)`, on the assumption that at least one character already sits on the current line. When the very first character of a line is already wider than the box, `start == i`. The emitted line is then `substring(start, start)`, which is empty. `start` stays put, the loop's `i++` brings it back to the same character, and the same overflow fires again. Take a width of 10 and a font whose glyph for "A" is 12 wide. Drawing "A" loops forever, and every round draws an empty string and pushes y down. A wide glyph in a narrow column or a tiny box is enough to hang the frame.

The second is alignment. The `switch` has cases only for `TOP | HCENTER`, which falls through, and `TOP | LEFT`. Any other value skips the `drawString` completely, yet y still advances and the height is still returned. A caller that asks for right-aligned text gets a blank area of the right size and no error.

The third is the empty string. The loop body never runs, `lastLineY` keeps its initial 0, and the method returns `-y0`. A caller that stacks blocks by adding up returned heights would move upward by the y offset.

There is also no way to learn how tall a block will be without drawing it. The height comes only as a side effect of painting. A scroll panel that needs the total content height first would have to paint offscreen or copy the breaking rules.

My plan is to split the line breaking out into a private helper. It takes the `Font`, the string and the width, and returns the lines in a `java.util.Vector`, which is the collection available in this environment. drawWrappedText then gets the font from `g`, asks the helper for the lines and draws them. A new public `measureWrappedText(Font, String, int)` returns the same height without touching a `Graphics`. A `countWrappedLines` does the same for paging. All three share one breaking routine, so the measured height can never drift from the drawn one.

I also looked at a smaller fix: guarding the overflow branch inside the existing loop and adding a third `case` to the `switch`. That would fix the hang and right alignment. A measuring path would then need either a copy of the loop or a flag that turns drawing off inside it, and a copy would be the next thing to go out of sync. Having the helper return a list of lines is the simplest shape that serves drawing, measuring and counting alike.

The helper has to reproduce the current breaking exactly, so that every existing layout stays pixel-identical. An '&' ends the current line without being printed. It is tested before any width check, so it breaks even when the running width is already over. Overflowing on a character ends the line before that character, and the character then starts the next line from a width of zero: the same `i--` then `i++` step as now. The final segment is emitted at the last index. The only new rule is the `i == start` case: an oversized character gets a line of its own, and breaking moves on past it. Lines of ordinary text never reach that case, so their breaks do not change. The old code adds the width of '&' before resetting it; the helper just skips that addition, and nothing depends on it. A null string still throws, as before. I am not adding a null guard here.

Alignment now depends only on the horizontal bits of `align`. If `Graphics.HCENTER` is set, x is `x0 + width / 2` with anchor `TOP | HCENTER`, as today. If `Graphics.RIGHT` is set, x is `x0 + width` with anchor `TOP | RIGHT`. Everything else, including `TOP | LEFT` and 0, draws at `x0` with `TOP | LEFT`. Vertical bits are ignored, because text always flows down from `y0`, which is what happens now. Building the anchor from `TOP` plus one horizontal bit keeps it a legal anchor for `drawString`. The old code instead passed the caller's `align` straight through. For the two aligns that draw today, the anchor and x come out the same. For the others, text now appears where it used to be blank. Callers will notice that, and the task asks for it.

The clip used to be pushed and popped around every line with the same rectangle. I will push it once before the lines and pop it once after. Because the rectangle never changes between lines, this is probably equivalent. It depends on `GameWorld.pushClip` and `popClip` acting as a plain stack, which still has to be checked. With no lines, nothing is pushed, as before.

The height becomes `count * (font.getHeight() + LINE_SPACING)`. A new private constant holds the 2, so the drawing and measuring paths cannot disagree. For any non-empty string this equals the old `lastLineY - y0`: `lastLineY` was `y0` plus one line step per emitted line, and empty lines from "&&" are still counted. Take "abc&de" in a wide box with a 14-pixel font. Both the old and new code give the lines "abc" and "de" and return 32. The empty string now returns 0, not `-y0`. The hanging case above now draws "A" on one line and returns the font height plus 2.

The `dst` overload still forwards indices 1 to 4 unchanged, and only its comment gets filled in. The `@param align` and `@return` comments of the main method change to say that only the horizontal bits count and that the height includes the spacing under the last line. The per-line comments inside the old loop go away with it. The helper's new comments explain the oversized-character rule.

The new code needs two imports: `javax.microedition.lcdui.Font` for the helper and measuring signatures, and `java.util.Vector` for the line list. Both come from libraries the file already uses.

A test should pin down several cases. A character wider than the box returns one line and terminates. "ab&&cd" gives three lines, the middle one empty. Text whose overflow lands on the last character still ends with that character on its own line. `measureWrappedText` equals the value drawWrappedText returns for the same font, string and width. The empty string measures 0. A right-aligned draw no longer returns without calling `drawString`.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -58,6 +60,10 @@
      * 旋转过渡方向，0为无过渡，-1或1为过渡方向
      */
     private static byte rotation;
+    /**
+     * 换行文字的行间距（像素），每行高度为字体高度加此值
+     */
+    private static final int LINE_SPACING = 2;
 
     /**
      * 写入字节数组
@@ -756,49 +762,35 @@
      * @param y0    起始y坐标
      * @param width 宽度
      * @param height 高度
-     * @param align 对齐方式
-     * @return int 绘制的总高度（像素）
+     * @param align 对齐方式，只看水平位：HCENTER居中，RIGHT右对齐，其余左对齐；文字总是从y0向下排列
+     * @return int 绘制的总高度（像素），每行为字体高度加LINE_SPACING，最后一行下方的间距也计算在内；空字符串为0
      */
     public static final int drawWrappedText(Graphics g, String str, int offsetY, int x0, int y0, int width, int height, int align) {
-        int strWidth = 0, x = x0, y = y0, i = 0, lastLineY = 0, start = 0, end = 0;
-        String printStr = null;
-        for (i = 0; i < str.length(); i++) {
-            strWidth += g.getFont().charWidth(str.charAt(i));
-            end = i;
-            // '&' forces a line break and is not printed.
-            if (str.charAt(i) == '&') {//过滤特征判断
-                printStr = str.substring(start, end);
-                start = i + 1;
-                strWidth = 0;
-            } else if (strWidth > width) {//长度超过边界
-                // The character that overflowed is stepped back, so it starts the next line.
-                end = --i;
-                printStr = str.substring(start, end + 1);
-                start = end + 1;
-                strWidth = 0;
-            } else if (i == str.length() - 1) {
-                printStr = str.substring(start, end + 1);
-                strWidth = 0;
-            }
-            if (printStr != null) {
-                GameWorld.pushClip(g, x0, y0, width, height, true);
-                switch (align) {
-                    // Centred text falls through to the shared drawString with x moved to the
-                    // middle; any other align draws nothing but still moves y down.
-                    case Graphics.TOP | Graphics.HCENTER:
-                        x = x0 + width / 2;
-                    case Graphics.TOP | Graphics.LEFT:
-                        g.drawString(printStr, x, y + offsetY, align);
-                }
-                // Each line takes the font height plus 2 pixels, and the total counts this space
-                // below the last line too.
-                y += g.getFont().getHeight() + 2;
-                lastLineY = y;
-                printStr = null;
-                GameWorld.popClip(g);
-            }
-        }
-        return (lastLineY - y0);
+        Font font = g.getFont();
+        Vector lines = wrapLines(font, str, width);
+        int count = lines.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Only the horizontal bits of align matter; the anchor is always TOP plus one of them.
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        int x = x0;
+        if ((align & Graphics.HCENTER) != 0) {
+            anchor = Graphics.TOP | Graphics.HCENTER;
+            x = x0 + width / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            anchor = Graphics.TOP | Graphics.RIGHT;
+            x = x0 + width;
+        }
+        int lineHeight = font.getHeight() + LINE_SPACING;
+        int y = y0;
+        GameWorld.pushClip(g, x0, y0, width, height, true);
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), x, y + offsetY, anchor);
+            y += lineHeight;
+        }
+        GameWorld.popClip(g);
+        return count * lineHeight;
     }
 
     /**
@@ -806,13 +798,79 @@
      * @param g
      * @param str
      * @param offsetY
-     * @param dst
-     * @param align
-     * @return int
+     * @param dst   区域，dst[1]~dst[4]依次为x、y、宽度、高度
+     * @param align 对齐方式
+     * @return int 绘制的总高度（像素）
      */
     public static final int drawWrappedText(Graphics g, String str, int offsetY, int[] dst, int align) {
         // dst[0] is skipped; index 1 to 4 hold x, y, width and height.
         return drawWrappedText(g, str, offsetY, dst[1], dst[2], dst[3], dst[4], align);
+    }
+
+    /**
+     * 计算换行文字的总高度（不绘制）
+     *
+     * @param font  字体
+     * @param str   字符串
+     * @param width 宽度
+     * @return int 与drawWrappedText绘制同样文字时返回的总高度相同（像素）
+     */
+    public static final int measureWrappedText(Font font, String str, int width) {
+        return wrapLines(font, str, width).size() * (font.getHeight() + LINE_SPACING);
+    }
+
+    /**
+     * 计算换行文字的行数（不绘制）
+     *
+     * @param font  字体
+     * @param str   字符串
+     * @param width 宽度
+     * @return int 行数
+     */
+    public static final int countWrappedLines(Font font, String str, int width) {
+        return wrapLines(font, str, width).size();
+    }
+
+    /**
+     * 将文字按宽度拆分为多行
+     *
+     * @param font  字体
+     * @param str   字符串
+     * @param width 宽度
+     * @return Vector 每行的字符串
+     */
+    private static final Vector wrapLines(Font font, String str, int width) {
+        Vector lines = new Vector();
+        int len = str.length();
+        int strWidth = 0, start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            // '&' forces a line break and is not printed, even when the line is already too wide.
+            if (c == '&') {//过滤特征判断
+                lines.addElement(str.substring(start, i));
+                start = i + 1;
+                strWidth = 0;
+                continue;
+            }
+            strWidth += font.charWidth(c);
+            if (strWidth > width) {//长度超过边界
+                if (i == start) {
+                    // A character wider than the box on its own gets a line to itself, so the
+                    // breaking always moves forward.
+                    lines.addElement(str.substring(start, i + 1));
+                    start = i + 1;
+                } else {
+                    // The character that overflowed is stepped back, so it starts the next line.
+                    lines.addElement(str.substring(start, i));
+                    start = i;
+                    i--;
+                }
+                strWidth = 0;
+            } else if (i == len - 1) {
+                lines.addElement(str.substring(start, len));
+            }
+        }
+        return lines;
     }
 
     /**
